When the renewal eligibility of a line cannot be read, the profile screen gets the same NOT_ELIGIBLE value as for a line that really cannot be renewed. A customer who could renew then just sees no renewal cell, and nothing tells the screen that asking again is worthwhile.

The screen should be able to tell that the last eligibility read brought no answer, whether through an error or a null result, and to ask again for that same line without supplying its number. The NOT_ELIGIBLE fallback must stay, and existing calls must behave as they do today.

fetchEligibility is built never to fail. If eligibilityDataService returns null, or anything in the try block throws, the caller gets notEligible(), a model with false and Reason.NOT_ELIGIBLE. That suits a screen that should still open when this one service is down, but it also erases a distinction. Once the value sits in recommitmentEligibility, nobody can say whether the service refused a renewal or never gave an answer.

The fallback itself should stay. fetchEligibility is also used by FetchRequiredInformation, which probably relies on always getting a model back. If I threw the error onwards or returned null, the whole load would have to deal with it. A new Reason would travel inside the model, but that type belongs to another file, and any code that switches over its reasons would probably need a look as well. So the view model should record the missing answer beside the value and leave the returned model as it is.

I record it as the msisdn whose read went unanswered, not as a bare Boolean. One nullable property, unansweredMsisdn, then covers both needs: a non-null value means the present eligibility is only the fallback, and the value itself says which line to ask about again. The screen sees only a read-only isEligibilityUnanswered and a retryEligibility function, so it cannot put the two out of step. The property is set inside fetchEligibility, because that is the common point for fetchAccount and the full load. The retry simply goes through fetchAccount, so it shows LOADING and updates recommitmentEligibility exactly as any other re-read does.

Take a line with msisdn "100" and a service that throws an IOException. Today fetchEligibility("100") returns false with NOT_ELIGIBLE, and that is all anyone learns. With the change it returns an equivalent model, but unansweredMsisdn is "100" and isEligibilityUnanswered is true, so retryEligibility() calls fetchAccount("100"). If the service instead answers with its own false and NOT_ELIGIBLE model, that model is returned as it is now, unansweredMsisdn is null, and retryEligibility() does nothing.

A null result deserves a thought, since it could be read as a quiet no. I count it as unanswered, because a real refusal already has its own form in the model, with a reason attached. It is still worth checking that the service does not use null as its regular reply for lines without a contract to renew; otherwise the screen would offer a retry that never helps.

The record must not outlive the read it belongs to. Both fetchRequiredInformation and fetchAccount therefore clear it before they launch. Otherwise, after a failure for "100", a switch to line "200" would leave a retry for "100" available while "200" is loading. Clearing it in fetchAccount also means that a second tap on a retry button finds nothing to repeat while the first read is running. What I leave alone is overlapping reads: a late result for an earlier line can still be assigned to recommitmentEligibility, as it can today, and the record would then follow that late result too. Cancelling superseded loads is a separate question.

No existing signature changes, so the activity's and the fragment's calls to fetchRequiredInformation and the fragment's call to fetchAccount keep compiling. The fragment still has to read isEligibilityUnanswered and offer the retry before customers notice anything. Tests should pin down that an exception and a null both give the NOT_ELIGIBLE model with the flag true, that a real answer gives that answer with the flag false, and that retryEligibility asks the service for the same msisdn. They should also check that a retry after a successful read makes no service call, and that starting a load for another line clears the flag.

@@ -15,6 +15,8 @@
  * Data of the line shown by ProfileManagementFragment: its consumption (package and out of bundle
  * amount), its SETTINGS option categories and its renewal eligibility. The fragment collects
  * state (ProfileSetupCollector) and reads the data when DEFAULT or RECOMMITMENT_CHANGED arrives.
+ * When the eligibility could not be read, isEligibilityUnanswered is true and retryEligibility
+ * asks for it again.
  */
 class ProfileManagementViewModel(
     val consumptionRepository: ConsumptionRepository,
@@ -30,8 +32,19 @@
     var settingsCategories: List<OptionCategoryModel>? = null
     var recommitmentEligibility: RecommitmentEligibilityModel = notEligible()
 
+    /** The line whose last eligibility read brought no answer, null when there is none. */
+    private var unansweredMsisdn: String? = null
+
+    /**
+     * True when the last eligibility read brought no answer, so its NOT_ELIGIBLE is only the
+     * fallback and not a refusal by the service.
+     */
+    val isEligibilityUnanswered: Boolean
+        get() = unansweredMsisdn != null
+
     /** Loads the consumption, options and eligibility of the line in parallel (FetchRequiredInformation). */
     fun fetchRequiredInformation(msisdn: String) {
+        unansweredMsisdn = null
         viewModelScope.launch {
             FetchRequiredInformation(this@ProfileManagementViewModel, msisdn).fetch(this)
         }
@@ -39,6 +52,7 @@
 
     /** Reads the renewal eligibility of the line again, e.g. when a renewal step closes. */
     fun fetchAccount(msisdn: String) {
+        unansweredMsisdn = null
         viewModelScope.launch {
             state.emit(ProfileUiState.LOADING)
             recommitmentEligibility = fetchEligibility(msisdn)
@@ -47,15 +61,25 @@
     }
 
     /**
+     * Asks again for the eligibility of the line whose last read brought no answer, with the same
+     * states as fetchAccount. Does nothing when isEligibilityUnanswered is false.
+     */
+    fun retryEligibility() {
+        unansweredMsisdn?.let { fetchAccount(it) }
+    }
+
+    /**
      * Never fails: a null answer or any error gives NOT_ELIGIBLE, so the screen just has no
-     * renewal cell.
+     * renewal cell. The line is then remembered for isEligibilityUnanswered and retryEligibility.
      */
     suspend fun fetchEligibility(msisdn: String): RecommitmentEligibilityModel {
-        return try {
-            eligibilityDataService.fetchEligibility(msisdn) ?: notEligible()
+        val answer = try {
+            eligibilityDataService.fetchEligibility(msisdn)
         } catch (e: Exception) {
-            notEligible()
+            null
         }
+        unansweredMsisdn = if (answer == null) msisdn else null
+        return answer ?: notEligible()
     }
 
     private fun notEligible() = RecommitmentEligibilityModel(false, RecommitmentEligibilityModel.Reason.NOT_ELIGIBLE)
